The Home screen tests repeat the same small steps in several places. Reading a dialog's text spells out the find-then-read call twice, the two category clicks each repeat the click-and-capture sequence, the guest and shop cart checks repeat starting Home and pressing the cart button, and the fragment-args test builds a bundle by hand twice. The fragment test also spells out fully qualified view classes. Several checks are also narrower than their comments promise. The slider dots are checked only at the first two positions, and the top-sale card is never confirmed to open Product. The tests should read as the behaviour they describe and check what those comments say.

The test class drives Home through Robolectric and checks what the screen shows and where its buttons lead. The same mechanics appear repeatedly across the tests. A reader has to parse them each time before reaching the assertion that matters. Several of them also check less than the comment above them claims.

The clearest repetition is in how dialog text is read. In the notice check and in the notification check, the call has the shape text(dialog.findViewById(id), id), with the same id written twice. This works because finding a view's own id on that view returns the view itself. Still, the doubled id is noise, and if someone changes one copy and not the other, the call quietly looks up a different view. I want a small instance helper that takes the dialog and one id and forwards to text. Both call sites then name the id once. I keep it an instance method because text, next, nextName, start and dialogWith probably come from the shared base class, and I should not assume they are static.

The category test clicks a card, takes the next started intent with next(home), and reads its extras. It does this once for R.id.samsung and once for R.id.top_sale. The comment says each category card starts Product with its own id string. The first card is checked against Product.class.getName(), but the second is only checked for its "512" extra. So if top_sale started some other activity that happened to carry id 512, the test would still pass. I fold the click, capture and Product check into one helper that returns the id extra. Both cards then get identical treatment: productIdFor(home, R.id.samsung) must return "10" and productIdFor(home, R.id.top_sale) must return "512". Each call now also fails if the component is not Product. This is a sharpened check, not a loosened one.

The cart test's own comment says the guest and shop cases differ only by the signIn call. The code, however, repeats start(Home.class) followed by findViewById(R.id.card).performClick() for each case. I pull those two steps into a helper that returns the started Home. The guest path keeps its own extra step: it fetches the login dialog through dialogWith(R.id.login), presses its login button and expects Login_tab. The shop path becomes a single assertion that nextName on the opened Home is Card. I drop the intermediate prompt variable because it is used once, right where it is fetched. The assertions themselves stay as they are.

I considered a more general helper that clicks any view and returns the next intent, usable for both cards and the cart. I decided against it. The cart assertions use nextName, not next, and the guest case has to go through a dialog before anything starts. A general click helper would only hide two lines in one place and none in the other. The two narrower helpers match the two stories the tests tell: a category card opens Product, and the cart button's target depends on the session.

In the fragment-args test, a Bundle is created and given a privacyPolicyLink value twice, once with null and once with "9". A static helper that builds such a bundle for any value, null included, makes the cases line up. A key missing entirely is still expressed as new Bundle(), which yields "115". A key present with null goes through the helper and must still throw IllegalArgumentException. A key holding "9" goes through the helper and must still come back as "9". I keep the withNull local because the assertThrows lambda needs an effectively final value, and the local reads clearly as the null case. The Builder assertion stays as it is.

The fragment layout test casts with android.view.ViewGroup and android.widget.TextView written out in full, three times in one long line plus once more. Importing ViewGroup and TextView and splitting the content view into its own local makes the two steps readable: find the content container, then take its first child. Assigning host.findViewById(android.R.id.content) straight to a ViewGroup relies on the generic return type. The existing code already relies on that in home.findViewById(R.id.SliderDots) assigned to a LinearLayout. The assertions against fragment.getView() and the "Home" title are unchanged.

The banner dots have the same gap between comment and check. The comment says six dots are expected and only the first is drawn as active when the slider starts. The code asserts the count of 6, then checks index 0 against R.drawable.active_dot and index 1 against R.drawable.nonactive_dot. Indices 2 to 5 are never looked at. A bug that marked the last dot active as well would pass. Replacing the two indexed assertions with one loop over dots.getChildCount() removes the repetition and makes the check match the comment. At i equal to 0 the expected id is active_dot, and at every i from 1 to 5 it is nonactive_dot. The loop's bound comes from the same child count that was just asserted to be 6, so it cannot silently check fewer dots. I extend the comment so it says the dots after the first must show the inactive drawable.

A timing edge case matters for the loop. The banner is driven by a timer, so in principle the active dot could move before the check runs. The present assertions already require index 0 to be active and index 1 inactive at that moment, so the test is already exposed to that. The loop adds no new timing exposure. It only inspects more dots at the same moment.

The notice lookup itself stays as it is. The notices helper filters ShadowDialog.getShownDialogs() to dialogs that are showing and contain R.id.thumbnail. The header comment counts it among the two static helpers that read global state, and that remains true. Only the line that reads text from notices().get(0) changes: it now passes the dialog and R.id.details once to the new text helper. The waitFor on notices().size() == 1 still comes first, so the text is never read from an empty list.

The notification-body test keeps its flow: it fetches the dialog through dialogWith(R.id.message), checks "Your order has shipped", clicks close and expects isShowing to be false. Only the text read goes through the new helper. The expected strings in both dialog checks stay character for character.

I need two imports, ViewGroup and TextView. The rest already exists: Intent, Dialog and Bundle are imported, Product, Card, Login_tab and Home are referenced as before, and assertEquals covers the new assertions. No public name changes. Every new helper is private, and nothing outside this test class can depend on it.

Several checks get sharper. The dots loop covers all six positions instead of two. The top-sale card must now open Product, not just carry the right id. Everything else keeps exactly the assertions it had. The cart expectations, the fragment view identity and title, the args default of "115", the null rejection, the "9" pass-through and the Builder's null link all stay.

Finally, the comments stay true. The category comment already says each card starts Product with its own id, which the code now checks for both. The cart comment says the two cases differ only by signIn, and the shared helper now shows that directly. I write a short doc comment on each new helper, in the style of the existing ones, saying what it does.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,13 +51,15 @@
         waitFor(() -> home.findViewById(R.id.messagee).getVisibility() == View.VISIBLE);
         assertEquals("Welcome! Free delivery inside Dhaka on orders over 5000TK.", text(home, R.id.offers));
         waitFor(() -> notices().size() == 1);
-        assertEquals("Eid offer: 10% off every charger this week", text(notices().get(0).findViewById(R.id.details), R.id.details));
+        assertEquals("Eid offer: 10% off every charger this week", shownText(notices().get(0), R.id.details));
 
         LinearLayout dots = home.findViewById(R.id.SliderDots);
-        // Six dots are expected, and only the first is drawn as active when the slider starts.
+        // Six dots are expected, and only the first is drawn as active when the slider starts, so
+        // every dot after it must still show the inactive drawable.
         assertEquals(6, dots.getChildCount());
-        assertEquals(R.drawable.active_dot, drawableOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.nonactive_dot, drawableOf(dots.getChildAt(1)));
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == 0 ? R.drawable.active_dot : R.drawable.nonactive_dot, drawableOf(dots.getChildAt(i)));
+        }
 
         assertEquals("2", text(home, R.id.item));
         assertEquals("250", text(home, R.id.total));
@@ -108,6 +112,14 @@
         return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text of the view with the given id inside a dialog, naming the id once; the
+     * notice and notification dialogs are both checked this way.
+     */
+    private String shownText(Dialog dialog, int id) {
+        return text(dialog.findViewById(id), id);
+    }
+
     @Test
     public void bodyExtraShowsInTheNotificationDialog() {
         // The body extra must appear in a dialog that has a message view, and its close button
@@ -115,7 +127,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("body", "Your order has shipped");
         start(Home.class, intent);
         Dialog dialog = dialogWith(R.id.message);
-        assertEquals("Your order has shipped", text(dialog.findViewById(R.id.message), R.id.message));
+        assertEquals("Your order has shipped", shownText(dialog, R.id.message));
         dialog.findViewById(R.id.close).performClick();
         assertEquals(false, dialog.isShowing());
     }
@@ -125,28 +137,41 @@
         Home home = start(Home.class);
         // Each category card starts Product with its own id string in the id extra, 10 for this
         // card and 512 for the top-sale card.
-        home.findViewById(R.id.samsung).performClick();
+        assertEquals("10", productIdFor(home, R.id.samsung));
+        assertEquals("512", productIdFor(home, R.id.top_sale));
+    }
+
+    /**
+     * Clicks the given category card, checks that the started activity is Product and returns
+     * the id extra it was given.
+     */
+    private String productIdFor(Home home, int card) {
+        home.findViewById(card).performClick();
         Intent intent = next(home);
         assertEquals(Product.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10", intent.getStringExtra("id"));
-        home.findViewById(R.id.top_sale).performClick();
-        assertEquals("512", next(home).getStringExtra("id"));
+        return intent.getStringExtra("id");
     }
 
     @Test
     public void cartAsksAGuestToLogInAndOpensCardForAShop() {
         // Without a session the cart button offers a login dialog that leads to Login_tab; after
         // signIn the same button goes straight to Card.
-        Home guest = start(Home.class);
-        guest.findViewById(R.id.card).performClick();
-        Dialog prompt = dialogWith(R.id.login);
-        prompt.findViewById(R.id.login).performClick();
+        Home guest = openCart();
+        dialogWith(R.id.login).findViewById(R.id.login).performClick();
         assertEquals(Login_tab.class.getName(), nextName(guest));
 
         signIn("1", "1", "1");
-        Home shop = start(Home.class);
-        shop.findViewById(R.id.card).performClick();
-        assertEquals(Card.class.getName(), nextName(shop));
+        assertEquals(Card.class.getName(), nextName(openCart()));
+    }
+
+    /**
+     * Starts Home and presses its cart button, the step the guest and shop cases share; whatever
+     * session signIn left in place decides where the press leads.
+     */
+    private Home openCart() {
+        Home home = start(Home.class);
+        home.findViewById(R.id.card).performClick();
+        return home;
     }
 
     @Test
@@ -156,9 +181,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        android.view.ViewGroup shown = (android.view.ViewGroup) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = host.findViewById(android.R.id.content);
+        ViewGroup shown = (ViewGroup) content.getChildAt(0);
         assertEquals(fragment.getView(), shown);
-        assertEquals("Home", ((android.widget.TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("Home", ((TextView) shown.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -167,12 +193,16 @@
         // IllegalArgumentException and passes a given value through, while a Builder built with
         // nothing set leaves the link null.
         assertEquals("115", HomeFragmentArgs.fromBundle(new Bundle()).getPrivacyPolicyLink());
-        Bundle withNull = new Bundle();
-        withNull.putString("privacyPolicyLink", null);
+        Bundle withNull = linkBundle(null);
         assertThrows(IllegalArgumentException.class, () -> HomeFragmentArgs.fromBundle(withNull));
-        Bundle given = new Bundle();
-        given.putString("privacyPolicyLink", "9");
-        assertEquals("9", HomeFragmentArgs.fromBundle(given).getPrivacyPolicyLink());
+        assertEquals("9", HomeFragmentArgs.fromBundle(linkBundle("9")).getPrivacyPolicyLink());
         assertNull(new HomeFragmentArgs.Builder().build().getPrivacyPolicyLink());
     }
+
+    /** Builds a bundle whose privacyPolicyLink key holds the given value, null included. */
+    private static Bundle linkBundle(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("privacyPolicyLink", link);
+        return bundle;
+    }
 }
